The full-queue test on PostgreSQL fills the ingest queue one record at a time and asks the queue for its total pending count before every record. That is about 16,000 count reads, on top of the records themselves, just to reach twice capacity. The test's slowest loop therefore spends much of its time polling a figure it could work out itself. The fill should read the count only at the start and the end. It should also fail clearly if any filler record goes uncounted, instead of silently running more iterations until the total catches up.

In aFullQueueDropsMachineRecordsKeepsPlayersThenRefuses the consumer is paused, and then two while loops call Queue.queueBlockBreak with a reused filler BlockState. Their conditions are queue.totalPendingCount() < capacity and queue.totalPendingCount() < 2L * capacity. The count is therefore read once per record plus once more to leave each loop. With the capacity of 8,192 that the test's own comments give as the example, and assuming nothing is pending when the fill starts, the first loop makes 8,192 queue calls and 8,193 count reads. The second loop starts at capacity + 1, once "#fire" has been dropped and "late" taken. It makes 8,191 queue calls and 8,192 count reads. The count is a total over the bounded queue, so it probably synchronises or sums more than one figure each time. That per-iteration read is the hot spot of the loop.

While the consumer is paused nothing drains. A player-named record below twice capacity is accepted, and "filler" is not a "#" machine name. So each filler call adds exactly one pending record. The test already depends on this: after the refused record it asserts the total equals exactly 2L * capacity. That means the number of records needed is known after one read: the target minus what is pending at the start.

I plan a small helper next to the other helpers. It takes the queue, the filler state and a target. It reads the count once, queues target minus that many fillers in a plain counted loop, and reads the count once more to assert it equals Math.max(before, target). The two while loops in the test each become a single call, with targets capacity and 2L * capacity. Count reads go from about 16,385 to 4. For the example above, the first call reads 0, queues 8,192 and checks 8,192. The second reads 8,193, queues 8,191 and checks 16,384.

The closing assertion is the part that keeps the change honest. Under the while loops, an uncounted record, or a call that queued nothing, would only mean extra iterations, and the test would never notice. With a counted loop, the same fault would leave the total short of the target. The "#fire" drop check or the 2L * capacity check would then fail later, far from the cause. Checking right after each fill names the target, so the failure points at the fill. This adds a check and removes none.

I use Math.max(before, target) rather than target so the helper behaves like the while loop when the queue already holds the target or more. The loop runs zero times and the count must simply be unchanged. I could have read the count every 1,000 records as a compromise, but that keeps the overshoot logic and saves little. Since the test already trusts exact counts, one read before and one after is the simpler shape.

The helper uses only what the file already uses: BoundedDiskSpillQueue, BlockState, Material, Queue and the static assertEquals. The comment that sat inside the first loop ("Fills memory to capacity while paused, so nothing drains.") stays above the first call. The file header lists what the helpers do, so it gains a mention of filling the paused queue with one count read. That keeps the header true.

Everything after the fills stays as it is. That covers the "#fire" drop count, the late record, the refused record with the exact 2L * capacity total, the status line with pending over capacity and "1 dropped", the resume in finally, and the drain and row checks. The other tests do not fill the queue and do not change.

One risk to weigh is some other source putting records into the queue during the fill, such as a scheduled task on the stand-in server. The equality check would catch that. But the while loops would absorb such records and the existing exact assertion after the refused record would still pass in that case, so the new check tightens what the test assumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared write-path tests on PostgreSQL and adds tests for the consumer pause, the
- * database lock, a failing connection and a full queue. Helpers edit rows by SQL and rewrite keys
- * in config.yml. They also run hp reload at least 3.2 s apart and wait for its console line and
+ * database lock, a failing connection and a full queue. Helpers edit rows by SQL, rewrite keys
+ * in config.yml and fill the paused queue reading its pending count once, not once per record.
+ * They also run hp reload at least 3.2 s apart and wait for its console line and
  * for the consumer reload to end. The pause, port and full-queue tests undo their change in
  * finally blocks so later tests find the consumer running.
  */
@@ -90,6 +91,20 @@
         // next step.
         TestServer.await(() -> !Consumer.isDatabaseReloadRunning(), "the reload to end");
         lastReload = System.currentTimeMillis();
+    }
+
+    /**
+     * Queues filler breaks until {@code target} records are pending. The pending count is read
+     * once before and once after rather than before every record, since with the consumer paused
+     * each filler adds exactly one record; the check after pins that down.
+     */
+    void fill(BoundedDiskSpillQueue queue, BlockState filler, long target) {
+        long before = queue.totalPendingCount();
+        for (long i = before; i < target; i++) {
+            Queue.queueBlockBreak("filler", filler, Material.STONE, null, 0);
+        }
+        // A target already reached queues nothing and leaves the count as it was.
+        assertEquals(Math.max(before, target), queue.totalPendingCount(), "pending after filling to " + target);
     }
 
     // Consumer pause, the lock and a failing connection take the same path on both engines; they run here only.
@@ -195,19 +210,15 @@
         BlockState filler = world().getBlockAt(80, 64, 80).getState();
         test.run("hp consumer pause");
         try {
-            while (queue.totalPendingCount() < capacity) {
-                // Fills memory to capacity while paused, so nothing drains.
-                Queue.queueBlockBreak("filler", filler, Material.STONE, null, 0);
-            }
+            // Fills memory to capacity while paused, so nothing drains.
+            fill(queue, filler, capacity);
             Queue.queueBlockBreak("#fire", world().getBlockAt(81, 64, 80).getState(), Material.STONE, null, 0);
             // At capacity the "#fire" record is dropped and counted.
             assertEquals(1L, queue.droppedMachineCount());
             // A player's record is still taken past capacity.
             Queue.queueBlockBreak("late", world().getBlockAt(82, 64, 80).getState(), Material.STONE, null, 0);
             // Filled to twice capacity, where even player records are refused.
-            while (queue.totalPendingCount() < 2L * capacity) {
-                Queue.queueBlockBreak("filler", filler, Material.STONE, null, 0);
-            }
+            fill(queue, filler, 2L * capacity);
             Queue.queueBlockBreak("refused", world().getBlockAt(83, 64, 80).getState(), Material.STONE, null, 0);
             // The refused record leaves the total at exactly 2 × capacity.
             assertEquals(2L * capacity, queue.totalPendingCount());
